The rectangle and frame helpers spell out the same one-dimensional range arithmetic twice, once for the horizontal axis and once for the vertical axis. `overlap` repeats the interval test for x and for y. `drawClipped` builds six parallel arrays from two nearly identical sets of formulas, then works out each tile's clip by hand with min/max on both axes. A fix to one axis can easily miss the other.

I want each per-axis rule written once and shared by both axes. Every caller should see exactly the same intersection results and the same pixels.

`overlap` takes two rects laid out as {x, y, w, h}. It returns 1 when all four comparisons hold: `a[0] < b[0] + b[2]`, `b[0] < a[0] + a[2]`, `a[1] < b[1] + b[3]` and `b[1] < a[1] + a[3]`. Otherwise it returns 0. The first pair and the second pair are the same test, "do two half-open ranges share a point", written once with the width indices and once with the height indices. The game uses this for every sprite-to-sprite hit check through `hitBox`, so it runs often and has to stay exact.

`drawClipped` has the same shape, only larger. It computes `lw`/`rw` from `w` and `tileW`, then `th`/`bh` from `h` and `tileH`. From those it builds `cx`/`cw`/`ox` and `cy`/`ch`/`oy`. The two groups of formulas are identical apart from the letters. Inside the tile loop, each tile's clip is built by hand: `left` and `top` from `Math.max`, width and height from `Math.min` of two ends minus the start. That is again the same range intersection, done once per axis inline.

I want to keep one definition of each rule. For the hit test, a small private helper that takes a position and a length for each of the two ranges is enough. `overlap` then becomes one condition that calls the helper for x with indices 0 and 2, and for y with indices 1 and 3. The public signature and the 1/0 return stay as they are, because `GameScreen` compares the result with `== 0` and `> 0` and stores it in an int.

For the frame, I split one axis into its three bands with a second private helper, `split(pos, size, tile)`. It returns the starts, the lengths and the tile origins as three rows. `drawClipped` calls it once with `x, w, tileW` and once with `y, h, tileH`. It then unpacks the rows into the same local names `cx`, `cw`, `ox`, `cy`, `ch`, `oy`, so the nested loops keep reading exactly as before. I could have indexed the returned arrays directly in the loops. But that would turn `cx[c]` into something like `cols[0][c]` everywhere and make the loop harder to read, which works against the point of the cleanup.

For the per-tile clip I use the platform instead of a third helper. `Graphics.clipRect` intersects the current clip with a rectangle. If I first `setClip` to the tile's band `(cx[c], cy[r], cw[c], ch[r])` and then `clipRect(i, j, tileW, tileH)`, the result is the intersection of the band with the tile. That is exactly what the max/min arithmetic computes now. The band has to be set fresh for every tile, because `clipRect` only ever shrinks the clip and the previous tile's clip is still in place. Two calls per tile replace three lines of arithmetic, and no axis is written out twice any more.

I checked that `split` reproduces the old arrays exactly. The leading length is `min(tile, size / 2)` and the trailing length is `min(tile, size - size / 2)`. The starts are `pos`, `pos + lead` and `pos + size - trail`. The lengths are `lead`, `size - lead - trail` and `trail`. The origins are `pos`, `pos + lead` and `pos + size - tile`. Those are the old expressions with `x`/`w`/`tileW` or `y`/`h`/`tileH` substituted.

Take a frame 20 wide with 16-pixel tiles. Both versions give `lead = trail = 10`, starts {x, x+10, x+10}, lengths {10, 0, 10} and origins {x, x+10, x+4}. The empty middle band is skipped by the existing `cw[c] > 0` check. For the right column, the single tile sits at `i = x+4`. The old code clips it to left `max(x+4, x+10) = x+10` with width `min(x+20, x+20) - (x+10) = 10`. The new code intersects the band x+10..x+20 with the tile x+4..x+20, which gives x+10 with width 10. The result is the same.

The intersection is never empty inside the loops. A tile is only visited while `i < cx[c] + cw[c]`. The first `i` is the band's origin, which never lies after the band start, since the trailing band is at most one tile long. So every visited tile overlaps its band. The old code relied on the same fact to keep its computed widths positive, so no behaviour changes there. The final `g.setClip(x, y, w, h)` after the loops stays, and the javadoc promise that the clip is left at the box still holds.

For `overlap`, the rects {0,0,10,10} and {5,5,10,10} give 1 under both versions: 0 < 15, 5 < 10, 0 < 15 and 5 < 10. The touching rects {0,0,10,10} and {10,0,10,10} give 0 under both, because `10 < 10` fails. One subtle point is evaluation order. Each helper call reads all four of its arguments before any of its comparisons runs, so an array shorter than four elements would now throw where the old short-circuit might have returned 0 first. The contract already requires {x, y, w, h}, and `hitBox` probably always returns four elements or null, and the one caller that uses `hitBox(52)` checks it for null, so I accept this.

Tests should cover `overlap` for disjoint, touching and nested rects on each axis separately, so that a swapped index in either call shows up. For `drawClipped`, a test should draw into a mutable `Image` at several sizes, including 0, sizes below two tiles, odd sizes and many tiles. The resulting pixels should match a reference rendering, and the final clip should equal the box. The callers in `GameCanvas` and `GameScreen` pass the same arguments as before and need no change.

@@ -31,10 +31,18 @@
      * Rects are {x, y, w, h}. Returns 1 if they intersect, otherwise 0.
      */
     public static int overlap(int[] a, int[] b) {
-        if (a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3]) {
+        if (spans(a[0], a[2], b[0], b[2]) && spans(a[1], a[3], b[1], b[3])) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns true if the half-open ranges [aPos, aPos + aLen) and [bPos, bPos + bLen) share a
+     * point.
+     */
+    private static boolean spans(int aPos, int aLen, int bPos, int bLen) {
+        return aPos < bPos + bLen && bPos < aPos + aLen;
     }
 
     /**
@@ -69,25 +77,22 @@
      * is clipped to its part of the box, so any size down to 0 works. The clip is left at the box.
      */
     public static void drawClipped(Graphics g, Image img, int x, int y, int w, int h, int tileW, int tileH) {
-        int lw = Math.min(tileW, w / 2);
-        int rw = Math.min(tileW, w - w / 2);
-        int th = Math.min(tileH, h / 2);
-        int bh = Math.min(tileH, h - h / 2);
-        int[] cx = { x, x + lw, x + w - rw };
-        int[] cw = { lw, w - lw - rw, rw };
-        int[] ox = { x, x + lw, x + w - tileW };
-        int[] cy = { y, y + th, y + h - bh };
-        int[] ch = { th, h - th - bh, bh };
-        int[] oy = { y, y + th, y + h - tileH };
+        int[][] cols = split(x, w, tileW);
+        int[][] rows = split(y, h, tileH);
+        int[] cx = cols[0];
+        int[] cw = cols[1];
+        int[] ox = cols[2];
+        int[] cy = rows[0];
+        int[] ch = rows[1];
+        int[] oy = rows[2];
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 if (cw[c] > 0 && ch[r] > 0) {
                     for (int i = ox[c]; i < cx[c] + cw[c]; i += tileW) {
                         for (int j = oy[r]; j < cy[r] + ch[r]; j += tileH) {
-                            // Clip to this one tile so the neighbouring tiles of img stay out.
-                            int left = Math.max(i, cx[c]);
-                            int top = Math.max(j, cy[r]);
-                            g.setClip(left, top, Math.min(i + tileW, cx[c] + cw[c]) - left, Math.min(j + tileH, cy[r] + ch[r]) - top);
+                            // Clip to this one tile within its band so the neighbouring tiles of img stay out.
+                            g.setClip(cx[c], cy[r], cw[c], ch[r]);
+                            g.clipRect(i, j, tileW, tileH);
                             g.drawImage(img, i - c * tileW, j - r * tileH, 20);
                         }
                     }
@@ -96,4 +101,20 @@
         }
         g.setClip(x, y, w, h);
     }
+
+    /**
+     * Splits one axis of a frame of the given size at pos into the three bands used by
+     * drawClipped: {starts, lengths, tile origins}, each indexed 0 (leading edge), 1 (middle) and
+     * 2 (trailing edge). The edge bands are at most tile long and share size evenly when it is
+     * smaller than two tiles; the trailing origin is aligned so the last tile ends at pos + size.
+     */
+    private static int[][] split(int pos, int size, int tile) {
+        int lead = Math.min(tile, size / 2);
+        int trail = Math.min(tile, size - size / 2);
+        return new int[][] {
+            { pos, pos + lead, pos + size - trail },
+            { lead, size - lead - trail, trail },
+            { pos, pos + lead, pos + size - tile }
+        };
+    }
 }
